Saved translations whose original text no longer occurs in the loaded table vanish silently at the end of loading, for example after an app update rewords a string. Callers should be able to see those leftover pairs per configuration, so translation work can be reviewed rather than lost unnoticed.

While the constructor runs, `translations` holds, per configuration, a map from original text to translated text. At the end the lists and `keys` are sorted and the field is set to null. Any pair that matched a loaded text lives on in a `TranslationItem`, but a pair whose original is gone from the table leaves no trace in `entries`. The map built from the saved pairs is dropped on the last line of the constructor, so a caller cannot tell from `entries` that an earlier translation went unused.

The point just before `translations` is cleared is the right place to work this out, because every list in `entries` is complete by then. An item that took a saved translation should carry its source text in `originalText`, so I take those texts out of the configuration's map and keep whatever remains. Removing a pair at the moment it matches looks simpler, but the same text can probably occur in more than one resource type of a configuration, and an early removal would deny the later one its translation. The maps are about to be thrown away, so reducing them in place at the end harms nothing and needs no copy.

Suppose the saved map for one configuration holds "Open" to "Ouvrir" and "Quit" to "Quitter", and the table now contains only "Open". Today the item for "Open" shows "Ouvrir" and the "Quit" pair disappears. With the new code the item is the same, and `unmatchedTranslations` holds "Quit" to "Quitter" under that configuration's key. If both texts are still present, the configuration gets no entry at all, so an empty result means nothing was left over.

A configuration with saved pairs but no list in `entries` needs care: `entries.get(key)` gives null there, and all its pairs count as unmatched. Without saved data the new map stays empty. A test should pin down the partial match, the full match, the configuration missing from `entries`, and one text used by two types, which must not be reported. The leftovers are only exposed for reading; nothing here writes them back or alters the sorted lists.

@@ -17,6 +17,9 @@
   ArscTable reader;
   // per config: original text -> translated text, only filled while loading
   private HashMap<String, HashMap<String, String>> translations;
+  // per config: saved original -> translated pairs whose original text was not found while loading;
+  // configurations without such pairs have no entry
+  public final HashMap<String, HashMap<String, String>> unmatchedTranslations = new HashMap<>();
   
   final ArrayList<String> keys = new ArrayList<>();
   public final HashMap<String, TranslationList> entries = new HashMap<>();
@@ -60,6 +63,20 @@
       Collections.sort(t);
     }
     Collections.sort(keys);
+    if (translations != null) {
+      // Items that took a saved translation keep its source text in originalText, so whatever is
+      // left after removing those texts matched nothing in the configuration.
+      for (String key : translations.keySet()) {
+        HashMap<String, String> rest = translations.get(key);
+        TranslationList tl = entries.get(key);
+        if (tl != null) {
+          for (TranslationItem loc : tl) {
+            if (loc.originalText != null) rest.remove(loc.originalText);
+          }
+        }
+        if (!rest.isEmpty()) unmatchedTranslations.put(key, rest);
+      }
+    }
     translations = null;
   }
 
